The start command shows only the screen left after the last tap in -Dstart.clicks. The screens on the way there are never seen, and if a text cannot be tapped, the run stops with no picture or texts at all, just when they are needed most.

Save and print the screen as it stands before each tap too, as PNGs beside the final one, with the tap's number from 1 added to the name. Screens made of more than one window, such as an open dialog, must have all their texts printed. The final picture keeps its path and its printed line.

Today start() performs every tap first and only then draws the decor view, writes the PNG and prints the texts. Everything the command reports comes after the loop, so it describes one moment only. With several entries in start.clicks, the screens passed along the way leave no trace.

The failing case is worse. onNodeWithText(it).performClick() throws when no node, or more than one, carries the text, and that exception leaves the method before the bitmap is even created. Whoever runs the command learns which text was missed but not what was on the screen instead. If an earlier run left a file at the start.png path, it is still there and can be mistaken for the present result.

The remedy is to record each screen ahead of its tap. I could catch the failure, save the screen and rethrow, but that covers only the broken run and adds error handling this method otherwise has no need of. Saving before the tap serves both needs: the pictures form a walk through the app, and when a tap fails, the newest one is the very screen it failed on. The exception still travels up untouched, so the run fails as it does now.

Take start.clicks set to "Scan, ,Save" with start.png unset. The blank entry is dropped, so there are two taps. At present the result is a single target/start-screen.png, taken after Save. With the new code, start-screen-1.png holds the screen before Scan, start-screen-2.png the one before Save, and start-screen.png the final one. If Save is not on the screen, the present code writes nothing, while the new code has already written the first two and printed their texts. With start.clicks unset, the loop has nothing to go through, and the single picture and its printed line come out as before.

The numbered names are built from the start.png value, so a custom path such as out/a.png gives out/a-1.png in the same directory. They always end in .png because that is the format written, whatever extension the given name has. None of them can equal the final path, since each adds a hyphen and a number to the base name. For that to work, the target file has to be settled before the loop instead of after it. A missing directory now fails at the first picture, not at the end, which is the earlier and cheaper place to find out.

Looking at every screen brings in a case that could be skipped over until now. onRoot expects exactly one root, and a compose dialog or dropdown brings its own. A walk that opens a dialog and closes it again passes today, because the root is fetched only at the end. If I called onRoot before each tap, that walk would start to fail. So I collect all nodes matching isRoot() and join their texts. This also means a run that ends with a dialog open prints its texts instead of throwing.

The picture itself still comes from the activity's decor view, so a dialog's own window does not appear in it. Composing several windows into one bitmap would need their positions and any dimming behind them, which is a separate piece of work. I say so in the comment, because otherwise printed texts that are absent from the picture would look like a fault. The texts are complete either way, and they are what one needs in order to choose the next tap.

One leftover is worth knowing about. A run with fewer taps than the one before does not remove the higher-numbered pictures. I prefer not to delete files by pattern in a directory the user may have chosen, and each printed line gives the exact path, so the output tells which pictures belong to the run. The title of each numbered line also quotes the text about to be tapped, which ties picture and tap together.

This method is itself the command, so checking it means running it. Worth trying are no taps, two taps, a second text that does not exist, and a walk through a dialog. The first should leave one file, the second three, the third two numbered ones followed by the failure, and the last should print the dialog's texts. Drawing and printing move into one private function, so the numbered screens and the final one cannot drift apart in size, format or wording.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a 360 by 760 dp screen. The startup
  * provider rule (order 0) runs before the compose rule launches the activity, and the @BeforeClass
- * starts the servers before any app exists. After the taps, the window's decor view is drawn into
- * a bitmap and the semantics tree is walked for its texts.
+ * starts the servers before any app exists. Before each tap and once after the last, the window's
+ * decor view is drawn into a bitmap and the semantics trees are walked for their texts.
  */
 package food.scanner
 
@@ -11,9 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -29,7 +29,9 @@
 /**
  * The start command (README): the app as its manifest declares it, under Robolectric, with the stub
  * servers. It taps the texts named in -Dstart.clicks (comma-separated), then saves the screen as a
- * PNG (-Dstart.png) and prints the texts on it.
+ * PNG (-Dstart.png) and prints the texts on it. The screen before each tap is saved and printed
+ * too, beside that PNG and with the tap's number in its name: start-screen-1.png is what the first
+ * tap met. When a tap fails, the highest number of the run is the screen it failed on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Entries are trimmed and blank ones dropped, so an unset property or "a,,b" taps only
         // real texts. Each tap is followed by a simulated second and a wait for idle.
-        System.getProperty("start.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            app.onNodeWithText(it).performClick()
+        val taps = System.getProperty("start.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A relative path resolves against the working directory, and absoluteFile makes the
+        // printed path exact.
+        val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        taps.forEachIndexed { index, text ->
+            // Saved ahead of the tap, so that a tap that fails leaves its screen behind.
+            save(png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"), "Screen before tapping '$text'")
+            app.onNodeWithText(text).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             app.waitForIdle()
         }
-        val view = app.activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; under NATIVE graphics, draw fills it
-        // with real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // A relative path resolves against the working directory, and absoluteFile makes the
-        // printed path exact.
-        val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved as $png. Texts on it:")
-        texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        save(png, "Screen")
     }
 
     /**
@@ -72,6 +70,21 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** Draws the activity's window into [file] as a PNG and prints the screen's texts under [title]. */
+    private fun save(file: File, title: String) {
+        val view = app.activity.window.decorView
+        // The bitmap takes the decor view's laid-out size; under NATIVE graphics, draw fills it
+        // with real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$title saved as $file. Texts on it:")
+        // An open dialog or menu is a root of its own, in its own window: its texts are printed
+        // with the others, but the picture shows the activity's window only.
+        val roots = app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.flatMap { texts(it) }.forEach { println("  $it") }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
